The venue map forgets the user's choices whenever the activity is recreated, for example after rotating the device. The selected sports type falls back to 0, the type label goes back to its layout default, and the map jumps back to the stored position at the default zoom. The first request after recreation therefore asks for the wrong type and the wrong area. The map should come back showing the same type, the same label and the same centre and zoom the user last left it at. A fresh start with no earlier state should behave exactly as it does now.

Right now the screen's state lives only in instance fields. `type` starts at 0 and is changed only by the popup's item listener, which also writes the chosen name into `map_type`. The map centre comes from `SportsApplication.latitude` and `longitude` at zoom 14 in `initView`, and after each finished pan or zoom the listener copies `baidumap.getMapStatus()` into `mapstatus` and re-reads the bounds. None of this is written to the `Bundle` the framework offers, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

So when the system destroys and recreates the activity, the new instance starts from scratch. Say the stored position is latitude 39.90, longitude 116.30. The user picks a type whose value is 3, then pans to centre 39.95, 116.40 and zooms to 16, and then rotates the phone. Today the new instance opens at 39.90, 116.30, zoom 14, with the label reset and `type` back to 0. When the map loads, the callback copies the bounds of that default area and `initMarker` posts `type` 0. The user sees different venues in a different place and has to redo both choices.

With the change, the same rotation brings back `type` 3 and the label text the user saw. The map opens centred on 39.95, 116.40 at zoom 16. The load callback then reads the bounds of that area, so the first post carries those bounds and type 3. On a fresh launch with no saved state, everything stays as it is: centre from `SportsApplication` at zoom 14, type 0, layout label.

I want the standard activity state mechanism here, not some more persistent store. The request is about surviving recreation, not about remembering the last type across separate visits. Writing to preferences or to the database helper would change what a brand-new launch shows, and nothing asks for that. `onSaveInstanceState` and `savedInstanceState` in `onCreate` cover rotation and process death while the screen is on the back stack, and nothing else.

On the saving side, I override `onSaveInstanceState` next to the other lifecycle overrides. It stores `type` as an int and the label's current text as a string. When `mapstatus` is set, it also stores the target latitude and longitude as doubles and the zoom as a float. I read from the `mapstatus` field rather than asking `baidumap` afresh. That field is exactly what the load callback and the status-change-finish listener keep up to date. It is null until the map has loaded, and in that case there is no position of the user's own worth keeping.

I save the label text itself instead of looking the name up again from `typelist` by type. A lookup needs a rule for when to skip it. If the list happens to contain an entry whose type is 0, a lookup on every start would overwrite the layout's default label on a fresh launch, which changes today's behaviour. Skipping the lookup for type 0 has the opposite problem: a user who explicitly picked a type-0 entry would see the label revert after rotation. Storing the displayed text avoids both cases and restores exactly what was on screen.

On the restoring side, `onCreate` reads `type` from the bundle before `initView` runs. The map-loaded callback fires asynchronously after `onCreate` returns, so the first `initMarker` call already sees the restored type. The label is set only when the bundle has a saved string, so a null bundle leaves the layout text alone. I give `initView` the bundle as a parameter. It is private and only `onCreate` calls it, so the signature change touches nothing outside the class. Inside it, the centre still starts from `SportsApplication`, and zoom starts from a default of 14. Only when the bundle holds the zoom key are the saved target and zoom used instead.

I test for the zoom key, not just a non-null bundle. If the activity was recreated before the map ever loaded, the bundle exists but holds only type and label. In that case the old behaviour, the stored position at zoom 14, is the right fallback. Reading `getDouble` for keys that were never written would otherwise return 0 and centre the map on latitude 0, longitude 0.

The keys become private static final strings, with a short comment saying what they hold. The default zoom becomes a named constant next to them, so the literal 14 in the builder and the fallback cannot drift apart. The keys only live in the bundle the framework hands back to this same activity, so no server protocol or stored format is involved. The request parameters in `initMarker` are untouched: the four bounds and `type` are sent exactly as before.

Three comments become partly false and need mending. The Javadoc on `type` says it is 0 until an entry is picked in the popup; it should also mention that a recreated activity restores the earlier choice. The comment above the map status builder says the map opens at 0, 0 if no position was stored; that is still true for a fresh start, but after recreation the saved map position wins. The note in `initMarker` says the first load asks with the type picked meanwhile; it should also cover the restored type. The popup listener's comment stays accurate as written.

Several edge cases are fine as they stand. `markerlist` is not carried across: the new instance starts with an empty list, and the first response fills it for the restored area, so no stale Marker references survive. `mapstatus.target` could in principle be null, so I check it alongside `mapstatus` before writing coordinates. The zoom is a float in the Baidu status and is stored as a float, so no rounding happens: 16 comes back as 16, and a pinch to 15.5 comes back as 15.5.

On callers, `HomeFragment` starts this screen with a plain intent and no extras, and nothing about that path changes. The Robolectric test builds the activity with `create()`, which passes a null bundle. The code has to treat that exactly like a fresh launch, and it does: `type` stays 0, the label keeps the layout text, and the centre is built from `SportsApplication` at zoom 14.

A test should pin down three things. First, creating with a null bundle still yields type 0 and the default centre. Second, after setting a type and a map status, saving and recreating with that bundle gives the same `type`, label text, target and zoom. Third, a bundle that holds only type and label, as saved before the map loaded, restores the type but falls back to the stored position and zoom 14. Robolectric's controller can pass a bundle via `saveInstanceState` and `create(bundle)`. The map view's own behaviour under Robolectric probably has to be checked or shadowed, since the load callback may never fire there.

@@ -70,8 +70,19 @@
 	private List<MarkerBean> markerlist = new ArrayList<MarkerBean>();
 	private RelativeLayout title_rl_back;
 	/**
+	 * Keys under which the chosen type, its label and the last finished map position are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	/** Zoom level used when there is no earlier map position to restore. */
+	private static final float DEFAULT_ZOOM = 14;
+	/**
 	 * Sent unchanged as the "type" request parameter; it is 0 until an entry is picked in the
-	 * popup.
+	 * popup, or the earlier choice when the activity is recreated from saved state.
 	 */
 	private int type = 0;// 类型
 	private SelectTypePopupWindow mPopupWindowtype;
@@ -82,8 +93,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mymap);
-		initView();
+		// Restore the type before the map loads, so the first request already asks for it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		initView(savedInstanceState);
 		intoPopupWindows();
+		// The label is only replaced when a text was saved; a fresh start keeps the layout's
+		// own text.
+		if (savedInstanceState != null) {
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (typeName != null) {
+				map_type.setText(typeName);
+			}
+		}
 	}
 
 	private void intoPopupWindows() {
@@ -110,7 +133,7 @@
 				});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mapview = (MapView) findViewById(R.id.my_mapview);
 		title_rl_back = (RelativeLayout) findViewById(R.id.title_rl_back);
 		map_type = (TextView) findViewById(R.id.map_type);
@@ -123,9 +146,18 @@
 
 		LatLng n = new LatLng(SportsApplication.latitude,
 				SportsApplication.longitude);
-		// If no position was ever stored, both coordinates are still 0, so the map opens centred
-		// on latitude 0, longitude 0.
-		MapStatus mMapStatus = new MapStatus.Builder().target(n).zoom(14)
+		float zoom = DEFAULT_ZOOM;
+		// After recreation the last finished map position and zoom are used instead. The zoom key
+		// is only saved once the map has loaded, so its absence means there is nothing to restore.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			n = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+			zoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
+		// On a fresh start, if no position was ever stored, both coordinates are still 0, so the
+		// map opens centred on latitude 0, longitude 0.
+		MapStatus mMapStatus = new MapStatus.Builder().target(n).zoom(zoom)
 				.build();
 		// 设定当前地图状态
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -209,6 +241,20 @@
 		mapview.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_NAME, map_type.getText().toString());
+		// mapstatus is only set once the map has loaded or moved; before that there is no
+		// position of the user's own to keep, and the next start centres on the stored position.
+		if (mapstatus != null && mapstatus.target != null) {
+			outState.putDouble(STATE_LAT, mapstatus.target.latitude);
+			outState.putDouble(STATE_LNG, mapstatus.target.longitude);
+			outState.putFloat(STATE_ZOOM, mapstatus.zoom);
+		}
+	}
+
 	// 筛选搜索地图
 	public void Filter(String room, int low, int high, String level) {
 		initMarker();
@@ -218,7 +264,7 @@
 	private void initMarker() {
 		// Each call posts a new request. Every response clears the map before drawing, so the last
 		// response to arrive decides what is shown. Before the map has loaded there are no bounds;
-		// the load itself then asks with the type picked meanwhile.
+		// the load itself then asks with the type picked meanwhile or restored in onCreate.
 		if (southwest == null) {
 			return;
 		}
